The nickname screen offers Save all the time, even when the field still holds the nickname the account already has. Tapping it then sends a pointless request and, when that succeeds, returns a result as if something had changed. Save should be available, and look available, only when the entered text differs from the account's nickname and no save is running. It should become available again after a failed save. Clearing an existing nickname should still explain that it cannot be empty. The keyboard's done key should save under the same rules as the title bar.

The screen treats every tap on the right title text as a reason to save. The click branch for title_right_text calls validateNickName and, if that returns true, submitNickName. Neither step asks whether the text is any different from what the account already has. The watcher attached to the field could notice this, but its afterTextChanged body is empty, so typing has no effect on the title bar at all.

Take an account whose nickname is "Anna". The field is prefilled with "Anna", and a tap on Save finds non-empty text. Provided strDeviceNameFilter leaves that text alone, the present code shows the progress dialog and calls modifyUserNickname with "Anna". By the header's description, success then returns RESULT_OK with the same name and closes the screen. With the new check, "Anna" equals the account's nickname, so Save is disabled and nothing is sent. Typing "Anna2" enables it, and deleting the "2" disables it again.

The second awkward point is the hand-over between the two steps. validateNickName writes the nickName field and submitNickName reads it, and the header has to warn that validation must run first. I am about to add a second way to trigger a save, so an ordering rule kept only in a comment becomes easier to break. Passing the text as a parameter removes the rule altogether: saveNickName reads the field once, and the same string is validated and submitted.

The condition lives in one small method, canSave, which is true when no request is running and the entered text differs from the account's nickname. updateSaveState turns that into the enabled flag and the opacity of saveText. saveNickName asks the same question before it does anything. The title text and the keyboard therefore cannot drift apart, because neither has a rule of its own.

I compare against userInfo rather than against a copy of the text taken after prefilling. The field has a WordInputFilter and a NameLengthFilter installed before setText runs, so an older nickname that breaks those rules probably appears altered. In that case the field really does differ from the account, and the user should be able to save what is displayed. A copy taken after filtering would call the field unchanged and hide the difference.

A missing nickname needs a definite meaning. Today a null leads to an early return that leaves the field empty. I treat null as the empty string through getAccountNickName, so the prefill needs no special branch: the field gets "" and the cursor goes to position 0. An account without a nickname and an empty field then count as unchanged, and Save is off. At present that tap reaches the dev_msg_username_null toast, so this is a visible difference, but a disabled action says the same thing sooner.

An emptied field on an account that does have a nickname is a different case, and I keep Save enabled there. Going from "Anna" to "" is a change, just not an acceptable one, and validateNickName still answers it with the dev_msg_username_null toast. Disabling Save for every empty field would be tidy, but it would make that explanation unreachable exactly when somebody has just cleared the name and wonders what is wrong.

For the same reason I do not run the strDeviceNameFilter check on each keystroke. Text that this filter alters is still rejected when a save is attempted. If typing quietly turned Save off for such text, the user would face a dimmed action with no hint of the cause. Availability answers whether there is something to save, and validation answers whether it may be saved.

A running request also has to count. submitNickName shows a progress dialog, which probably blocks most touches, but whether that dialog can be dismissed early is decided elsewhere and still has to be checked. The submitting flag makes the rule independent of it: it is set before the dialog appears, and Save stays off even if the text changes meanwhile. The failure branch clears it after showing the error tip, so the same text can be tried again at once.

On success I leave the flag set on purpose. According to the header the activity finishes at that point, so re-enabling Save would only open a brief moment for another request during closing. The flag is an instance field and starts as false, so a newly created screen begins in the normal state.

The done key needs its own route because a disabled saveText stops taps but knows nothing about the keyboard. The listener reacts only to IME_ACTION_DONE and calls saveNickName, which repeats the canSave check. It returns false in every case, so the platform's default handling still runs and closes the keyboard. With "Anna" unchanged, done just closes the keyboard; with "Anna2" it closes the keyboard and submits. I set the ime option before the call that requests the keyboard, so the key is configured by then.

Initial state and restored text both matter. The last step of initNickNameInput calls updateSaveState explicitly, so the title bar is right from the start without relying on the watcher. If the platform recreates the activity and puts half-typed text back into the field, that happens after onCreate and goes through the text change path, so the watcher should bring Save up to date. I add no draft storage of my own, since an edit field with an id normally keeps its text.

For the caller, UserAccountInfoActivity starts this screen through an intent, and that works as before: the extra it supplies and the result key are untouched. What changes is that an unchanged nickname no longer produces RESULT_OK; the user leaves with the back icon, which only finishes. The caller probably refreshes its displayed name from the result, and in that case there is nothing to refresh.

A test should pin down the transitions rather than the opacity value. Starting from "Anna", Save is disabled, "Anna2" enables it, and returning to "Anna" disables it. Clearing the field keeps it enabled and a tap sends no request. With a null nickname, the empty field leaves it disabled. With a fake account service, one save sends exactly the entered text, a second attempt before the callback sends nothing, and a failure message makes the next attempt go through. The done key should give the same outcomes, including no request for unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Edits the account nickname. The user info comes from the "USER_INFO" intent extra and prefills a
- * filtered edit field. Save runs validateNickName and then submitNickName. On success the new
- * nickname is returned with RESULT_OK under "USER_MODULE_NICK_NAME" and the activity finishes. The
- * nickName field is written by validateNickName and read by submitNickName, so validation must run
- * first.
+ * filtered edit field. The save text in the title bar and the done key of the keyboard both go
+ * through saveNickName, which submits the entered text only when it differs from the account's
+ * nickname, no request is running and validateNickName accepts it. On success the new nickname is
+ * returned with RESULT_OK under "USER_MODULE_NICK_NAME" and the activity finishes.
  */
 package com.mm.android.usermodule.account;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
     private TextView saveText;
     private ClearPasswordEditText nickNameEdit;
     private UniUserInfo userInfo;
-    private String nickName;
+    // Set when a request is sent and cleared when it fails; on success the activity finishes.
+    private boolean submitting;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     /**
      * The left image acts as back and the right text as save; both send clicks to onClick.
@@ -63,34 +68,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSaveState();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickName();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         }
     };
 
     private void initNickNameInput(){
         initTitleBar();
         nickNameEdit = (ClearPasswordEditText) findViewById(R.id.acc_modify_nickname_confirm);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(editorActionListener);
         showSoftInputFromWindow(nickNameEdit);
         nickNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(32)});
         nickNameEdit.addTextChangedListener(textWatcher);
-        // A null nickname leaves the field empty. Otherwise the cursor is placed after the last
-        // character.
-        String nickNameText = userInfo.getNickName() == null ? null : userInfo.getNickName().toString();
-        if (nickNameText == null) {
+        // The cursor is placed after the last character.
+        nickNameEdit.setText(getAccountNickName());
+        nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
+        updateSaveState();
+    }
+
+    /**
+     * The nickname the account has now; a null nickname counts as empty.
+     */
+    private String getAccountNickName() {
+        return userInfo.getNickName() == null ? "" : userInfo.getNickName().toString();
+    }
+
+    /**
+     * Compares with the account's nickname and not with the prefilled text, because the input
+     * filters may have altered the latter. An emptied field counts as a change, so that
+     * validateNickName can tell the user why it is rejected.
+     */
+    private boolean canSave() {
+        return !submitting && !getAccountNickName().equals(nickNameEdit.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean canSave = canSave();
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks canSave itself, since the done key is not stopped by the disabled save text.
+     */
+    private void saveNickName() {
+        if (!canSave()) {
             return;
         }
-        nickNameEdit.setText(nickNameText);
-        if (userInfo.getNickName() != null) {
-            nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
+        String nickName = nickNameEdit.getText().toString();
+        if (validateNickName(nickName)) {
+            submitNickName(nickName);
         }
     }
 
     /**
      * The callback is ignored once the activity is destroyed. On what == 1, obj is read as the
      * updated UniUserInfo. Any other what treats obj as a BusinessException and shows its mapped
-     * tip.
-     */
-    private void submitNickName(){
+     * tip, after which the nickname can be submitted again.
+     */
+    private void submitNickName(String nickName){
+        submitting = true;
+        updateSaveState();
         showProgressDialog(R.layout.common_progressdialog_layout);
         AppContext.getAccountService().modifyUserNickname(nickName, new LCBusinessHandler() {
             @Override
@@ -110,18 +159,19 @@
                     BusinessException exception= (BusinessException) msg.obj;
                     String errorTips = UniBusinessErrorTip.getErrorTip(exception,AccountNickNameActivity.this);
                     toast(errorTips);
+                    submitting = false;
+                    updateSaveState();
                 }
             }
         });
     }
 
     /**
-     * Stores the raw text in nickName. Empty input is rejected with a toast. Text is also rejected
+     * Empty input is rejected with a toast. Text is also rejected
      * when strDeviceNameFilter returns something different from the input, so any character that
      * filter alters blocks saving.
      */
-    private boolean validateNickName() {
-        nickName = nickNameEdit.getText().toString();
+    private boolean validateNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             toast(StringRes2.dev_msg_username_null);
             return false;
@@ -169,9 +219,7 @@
         if (i == R.id.title_left_image) {
             finish();
         } else if (i == R.id.title_right_text) {
-            if (validateNickName()) {
-                submitNickName();
-            }
+            saveNickName();
         }
     }
 }
